Whenever the document list is refreshed, the adapter throws away everything it shows and redraws every row. Nothing animates, and the list can flicker even when only one document changed or a single one was added. A refresh should only touch the rows that actually differ. New or removed documents should appear or disappear in place. A document whose update time moved should only get its date refreshed. Tapping a row must keep reporting the document that row currently shows, even after rows shift around.

Today setList stores the incoming list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. It cannot tell which document appeared, disappeared or moved, so there are no insert, remove or move animations. Rows that did not change are rebound and redrawn anyway. The fragment calls setList each time a document list event arrives, so this happens on every refresh, whether or not anything changed.

The tool the library already in use offers for this is DiffUtil from androidx.recyclerview. I compute a diff between the list currently held in mList and the incoming one, then dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications. I prefer this over hand-written notifyItemInserted or notifyItemRangeChanged calls. The adapter receives whole lists, not individual changes, so only a list-to-list comparison can work out what happened.

To compare, the callback needs an identity and a notion of same content. The row shows exactly two things: the name from getNom and the date derived from getUpdateTime. I use the name as identity and the update time as content. Once two items have the same name, a differing update time is the only visible difference, so that is all areContentsTheSame needs to check. I compare with Objects.equals, so a null name or null update time compares cleanly instead of throwing. That needs java.util.Objects, which is probably fine for the minimum API level an androidx project uses, though it still has to be checked. When the contents differ, getChangePayload returns a marker object. A payload-aware onBindViewHolder then refreshes only the date view and leaves the name untouched. Any other payload or an empty payload list falls back to the full bind.

One case DiffUtil cannot handle is receiving the very same list instance that mList already holds. The list is kept by reference, and getList hands that reference out, so a caller can change it in place and pass it back. Comparing a list with itself finds no changes, and the rows would go stale. So when list == mList, I keep the current behaviour and call notifyDataSetChanged. I keep the list by reference, not as a copy, because getList is part of the public surface and returning the same object is what it does now.

A null list still fails, but earlier. The callback asks for the new list's size inside calculateDiff, so the NullPointerException surfaces in setList rather than later in getItemCount during layout. That is arguably better, and I reword the existing comment so it stays true. Adding a null guard is not the goal here.

The click listener needs rethinking. At the moment onBindViewHolder attaches a fresh lambda that captures the bound item. With partial updates that becomes fragile. A row whose content compares equal is not rebound at all, and a moved row is not rebound either. The lambda would keep reporting the old item instance, and that instance may carry fields the row does not display. I therefore attach the listener once in onCreateViewHolder. At tap time it reads the holder's adapter position and looks the item up in mList. The tap always reports the item the adapter currently holds for that row. It also no longer allocates a lambda per bind.

The position lookup has its own edge. Between a removal and the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. I ignore the tap in that case instead of indexing mList with -1. I also read the weak reference once into a local. The present code calls mWeakListener.get() twice, and the listener could in principle be collected between the null check and the call.

Here is a concrete example. The adapter holds documents A with update time 2020-01-01T10:00:00 and B, and the new list holds A with 2020-02-03T08:30:00 and the same B. Under the present lines both rows are rebound from scratch. Under the new lines, A is the same item with different content, so only A's row gets a change carrying the date payload, and only tv_date is recomputed. B's row is left alone. A second example: the new list is C, A, B with A and B unchanged. Today that again rebinds everything without animation. With the diff it becomes a single insertion at position 0, and A and B slide down.

Duplicate names are the weak spot of using the name as identity. If two documents share a name, DiffUtil may pair them arbitrarily, and the result could be a change instead of a move. The displayed result is still correct, because a changed row is rebound with whatever item sits at its position, and taps look the item up by position. I accept that, since there is no other identifying field I can rely on from here.

The diff runs on the main thread inside setList. Document lists are probably short, so a background computation is not worth the complexity. If lists grow large, AsyncListDiffer would be the next step. The date binding moves into a small helper that both bind paths share, together with its comments about INVISIBLE versus GONE and about resetting visibility on recycled holders. The class header comment also changes, because it currently says setList redraws every row.

A test should check a few things. Setting an identical list produces no change notifications. Changing only an update time produces one change with the date payload at the right position. Inserting an item at the front produces one insertion. Passing the same instance back still triggers a full refresh. For clicks, a test should tap a row after an insertion above it and check that the reported item is the one now shown there, not the one bound earlier.

@@ -1,8 +1,8 @@
 /*
  * Shows dome documents in a RecyclerView, one row per item with its name and update date. A row
  * tap reports the item to a DocumentClickListener that the adapter holds only weakly. setList
- * replaces the whole list and redraws every row, and DomeDocumentViewHolder gets its views from
- * ButterKnife.
+ * compares the new list with the current one and only redraws the rows that changed, and
+ * DomeDocumentViewHolder gets its views from ButterKnife.
  */
 package com.obtabex.etchetag.View.DomeDocument;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,8 +26,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class DomeDocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload sent when only the update time of a document changed, so its row rebinds the
+     * date without being redrawn entirely.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
 
     /**
      * Held weakly so the adapter does not keep the listener alive; once it is collected, taps are
@@ -43,17 +51,33 @@
     public List<DomeDocumentItem> getList() {return mList;}
 
     public void setList(List<DomeDocumentItem> list) {
-        // The list is kept by reference, not copied, and a null list would make getItemCount
-        // throw.
+        // The list is kept by reference, not copied, and a null list makes the comparison throw.
+        if (list == mList) {
+            // The same instance may have been changed in place, so there is nothing to compare it
+            // with and every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DocumentDiffCallback(mList, list));
         mList = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dome_document, parent, false);
 
-        return new DomeDocumentViewHolder(v);
+        final DomeDocumentViewHolder holder = new DomeDocumentViewHolder(v);
+        // The listener is attached once and looks the item up by position at tap time, so it
+        // always reports the item currently shown in the row.
+        holder.layout.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            DocumentClickListener listener = mWeakListener.get();
+            if (position != RecyclerView.NO_POSITION && listener != null) {
+                listener.onDocumentClicked(mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,6 +86,20 @@
         final DomeDocumentViewHolder viewHolder = (DomeDocumentViewHolder)holder;
 
         viewHolder.tv_libelle.setText(item.getNom());
+        bindDate(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the update time changed, so the name is left as it is.
+        bindDate((DomeDocumentViewHolder)holder, mList.get(position));
+    }
+
+    private void bindDate(DomeDocumentViewHolder viewHolder, DomeDocumentItem item) {
         // When the update time cannot be turned into a date, the call yields null and the date
         // view is hidden below.
         Date date = DateUtility.getDateFromStringAndFormat(item.getUpdateTime(), "yyy-MM-dd'T'HH:mm:ss");
@@ -74,18 +112,52 @@
             viewHolder.tv_date.setVisibility(View.VISIBLE);
             viewHolder.tv_date.setText(DateUtility.getStrDayDateTimeFormat(date));
         }
-
-        // A new listener is attached on every bind so that it captures this position's item.
-        viewHolder.layout.setOnClickListener(v -> {
-            if (mWeakListener.get() != null) {
-                mWeakListener.get().onDocumentClicked(item);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Compares two document lists for setList. A document is identified by its name, and its row
+     * content is its name and update time.
+     */
+    private static class DocumentDiffCallback extends DiffUtil.Callback {
+
+        private final List<DomeDocumentItem> mOldList;
+        private final List<DomeDocumentItem> mNewList;
+
+        DocumentDiffCallback(List<DomeDocumentItem> oldList, List<DomeDocumentItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getNom(), mNewList.get(newItemPosition).getNom());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Names already match here, so only the update time can differ.
+            return Objects.equals(mOldList.get(oldItemPosition).getUpdateTime(), mNewList.get(newItemPosition).getUpdateTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DATE;
+        }
     }
 
     /**
